Turning the password rules into messages breaks as soon as the rule data is not shaped exactly the way one particular JSON decoder produces it. Numeric format arguments must be Doubles, and every rule must carry a boolean "verified" flag and a code. Otherwise construction throws a ClassCastException or NullPointerException and no messages are produced at all. The rules should accept any numeric type, or a number written as text, for their format arguments. A missing or textual verified flag should be handled, and rules without a code skipped. A bad or missing numeric argument should fail with a clear IllegalArgumentException naming its position.

The constructor pulls the list under "rules" out of the info map and hands it to buildRules, which walks every rule. It skips the ones already verified and, for the rest, chooses a formatter by the rule's "code": formatSimple for lengthAtLeast, formatItems for containsAtLeast and shouldContain, formatWithOptions for identicalChars. Each formatter reads the "message" template and fills it with values from the "format" list. The joined result ends up in the result field. If anything throws along the way, the whole object fails to construct, so one oddly shaped rule costs the user every message, not just its own.

Three spots assume a very specific decoding. The first is `(Boolean) rule.get(VERIFIED_KEY)` used directly as an if condition. If the key is absent the unboxing throws a NullPointerException. If the value arrived as the text "true" it throws a ClassCastException. The second is `(String) rule.get(CODE_KEY)` followed by `code.hashCode()`. A rule with no code, or with a non-string code, dies there instead of simply falling into the "unknown kind" path that the switch already treats as "skip". The third is the cast `(Double) format.get(n)` that appears in formatSimple, twice in formatItems, and in formatWithOptions. That cast holds only as long as every number arrives as a Double. Many decoders hand out Integer or Long for whole numbers, and some payloads quote numbers as strings. In all those cases the cast fails even though the value is perfectly usable.

The cause is the same every time: the code casts to the concrete wrapper type that one decoder happens to produce, not to the abstraction it actually needs. The formatters only ever call intValue(), which is defined on Number. The skip decision only needs a truth value. So I want one place that turns a format entry into an int, and one place that decides whether a rule counts as verified. Then I route every affected read through them.

For the numeric side I add a small static helper, formatInt, that takes the format list and a position. It accepts any Number and returns its intValue, which matches exactly what the old Double path did for Doubles. It also accepts a String holding a number, parsing it as a double and truncating so that "8" and "8.0" both give 8. This matches intValue on a Double. A null list or a position past the end of the list becomes an IllegalArgumentException saying which argument is missing. A value that is neither a number nor numeric text also becomes an IllegalArgumentException that names the position and shows the value. Today these cases surface as a NullPointerException, an IndexOutOfBoundsException or a ClassCastException with no hint of which rule argument was wrong. That is a change in exception type callers could notice, and it is deliberate: a malformed rule still fails loudly, but the failure now says what was malformed.

I considered just changing every `(Double)` to `(Number)` inline. That fixes Integer and Long but leaves quoted numbers and the poor error messages, and it repeats the same reasoning in four spots. A single helper keeps the four readers identical and makes the behaviour testable on its own. I also considered making a bad argument fall back to zero or skip the rule. I rejected that because a "at least 0 characters" message is worse than an error: it silently tells the user something false.

For the verified flag I add isVerified, which returns the value of a Boolean and parses a String with Boolean.parseBoolean. For anything else, including a missing key, it returns false. Treating an unknown flag as "not verified" is the safe direction: the rule's message is still shown, so the user is told about a requirement rather than having it hidden. The opposite choice would hide requirements whenever the flag is missing, and I don't want that.

For the code, buildRules now reads the raw value and continues to the next rule when it is not a String. That is the same outcome the switch's default branch already gives for codes it does not recognise. A rule with no usable code behaves like an unknown one instead of aborting the loop. I leave the existing `code.hashCode()` call in place; it is harmless once the value is known to be a String.

In formatWithOptions the old lines read `Double count` from position 0 and later called `count.intValue()`. I fold that into a single `formatInt(format, 0)` call and keep reading the message and the option at position 1 exactly as before. The option is passed to String.format as an arbitrary object, so it needs no numeric conversion. Its access keeps its current behaviour: if position 1 is missing, that still throws an IndexOutOfBoundsException. Because formatInt runs first on the same list, a null format list is now reported by the helper rather than by `format.get(0)`.

In formatItems only the two numeric reads inside the `containsKey(FORMAT_KEY)` branch change. The items loop, the joining with ", " and the final return are untouched. Likewise in formatSimple only the single argument read changes; the surrounding index bookkeeping and the rest of the method stay as they are.

Two examples show the effect. A lengthAtLeast rule whose format list holds an Integer 8 currently throws a ClassCastException in formatSimple, because an Integer is not a Double. With the helper it yields 8, and the message is formatted with 8. The same rule with format holding the Double 8.0 gives 8 both before and after, so existing well-formed data produces identical text. A rule map with no "verified" key currently throws a NullPointerException at the unboxing in buildRules. Afterwards isVerified returns false, so the rule is formatted and its message joins the others with "; ".

Edge cases I checked: a verified value of Boolean.TRUE is still skipped and Boolean.FALSE is still formatted, so the normal path is unchanged. A String "TRUE" counts as verified because parseBoolean ignores case. Numeric text with surrounding spaces is trimmed before parsing. A value like 8.9 still truncates to 8, as intValue on a Double always did. A negative position cannot occur, since the callers pass only the literals 0 and 1. The helpers are static and private, so nothing outside this class has to change, and the constructor signature and the result content for well-formed input stay exactly the same.

A test should pin down several things. Integer, Long, Double and numeric-string format arguments all produce the same formatted message. A missing verified flag and a "false" string both lead to the message being included, while Boolean.TRUE and "true" exclude it. A rule with no code is skipped without affecting the other rules' messages. Finally, a non-numeric or missing numeric format argument raises an IllegalArgumentException whose message mentions the argument's position.

@@ -440,10 +440,14 @@
         int parity = step % 2;
         while (iterator.hasNext()) {
             Map<String, Object> rule = iterator.next();
-            if ((Boolean) rule.get(VERIFIED_KEY)) {
+            if (isVerified(rule)) {
                 continue;
             }
-            String code = (String) rule.get(CODE_KEY);
+            Object codeValue = rule.get(CODE_KEY);
+            if (!(codeValue instanceof String)) {
+                continue;
+            }
+            String code = (String) codeValue;
             code.hashCode();
             int kind;
             switch (code.hashCode()) {
@@ -506,7 +510,7 @@
         Object[] args = new Object[1];
         List<?> format = (List<?>) map.get(FORMAT_KEY);
         String message = (String) map.get(MESSAGE_KEY);
-        args[0] = ((Double) format.get(0)).intValue();
+        args[0] = formatInt(format, 0);
         String formatted = String.format(message, args);
         int endStep = readIndex + 53;
         writeIndex = endStep % 128;
@@ -535,8 +539,8 @@
             int formatParity = formatStep % 2;
             Object[] args = new Object[2];
             List<?> format = (List<?>) map.get(FORMAT_KEY);
-            int firstValue = ((Double) format.get(0)).intValue();
-            int secondValue = ((Double) format.get(1)).intValue();
+            int firstValue = formatInt(format, 0);
+            int secondValue = formatInt(format, 1);
             args[0] = firstValue;
             args[1] = secondValue;
             message = String.format(message, args);
@@ -551,9 +555,8 @@
         int parity = step % 2;
         Object[] args = new Object[2];
         List<?> format = (List<?>) map.get(FORMAT_KEY);
-        Double count = (Double) format.get(0);
         String message = (String) map.get(MESSAGE_KEY);
-        int countValue = count.intValue();
+        int countValue = formatInt(format, 0);
         Object option = format.get(1);
         args[0] = countValue;
         args[1] = option;
@@ -562,6 +565,38 @@
         writeIndex = endStep % 128;
         int endParity = endStep % 2;
         return formatted;
+    }
+
+    // A rule counts as verified only when its flag says so; a missing or
+    // unreadable flag leaves the rule pending so its message is still shown.
+    private static boolean isVerified(Map<String, Object> rule) {
+        Object verified = rule.get(VERIFIED_KEY);
+        if (verified instanceof Boolean) {
+            return (Boolean) verified;
+        }
+        if (verified instanceof String) {
+            return Boolean.parseBoolean(((String) verified).trim());
+        }
+        return false;
+    }
+
+    // Reads a whole-number format argument whatever numeric type the decoder produced.
+    private static int formatInt(List<?> format, int position) {
+        if (format == null || position >= format.size()) {
+            throw new IllegalArgumentException("Missing format argument " + position);
+        }
+        Object value = format.get(position);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Format argument " + position + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Format argument " + position + " is not a number: " + value);
     }
 
     private static String decodeLiteral(int shift, byte start, int count) {
